buildScreenPair works out a publication's base path by itself, although getPubPath already defines that path, so the two rules can drift apart. Screen events should take the base path from that single definition, without redundant branches and empty checks. Every returned value must stay the same.

buildScreenPair produces two strings: the screen path, which may carry language names, and the plain base path. It starts basePath from getNormalizedPubLang and, when there is a parent, appends a slash and the parent's shortName. getPubPath appends the parent in exactly the same way, so one rule lives in two places. The analytics event code also takes its publication code from getPubPath, so if only one copy were changed, the two values would disagree. The branching adds noise too: primary starts empty, and two separate else branches do nothing but set it to basePath.

I let buildScreenPair call getPubPath for basePath and start primary from that value. Only the two cases that really differ then need to assign primary: a parent, and "across publication" with selected language names. The parent case can no longer build on basePath, because basePath now already includes the parent, so it calls getNormalizedPubLang for the bare code. That second call only happens when pubLang is non-null, so it should not need the saved publication. A shared helper for both methods would be one more name for something getPubPath already does.

The empty checks at the end of both methods turn an empty string into an empty string. They would matter only for null, and neither variable can be null there: basePath has already had equalsIgnoreCase called on it or been built by concatenation, and the path in getPubPath starts from a normalized code that is lowercased before it is returned. I drop both checks.

For "Ed" under "Main" with parent language L and fallback "home", the result is ("ed-L/Main/home", "ed/Main") before and after. For "Across Publication" with no parent and no selected languages, both versions give ("across publication/home", "across publication"). A test should pin these two, the same publication with language names selected, and an empty code, where the fallback comes back unprefixed with an empty base path.

@@ -119,7 +119,7 @@
         if (selectedSo != null) {
             pathPart1 = pathPart1 + "/" + selectedSo.shortName;
         }
-        return !TextUtils.isEmpty(pathPart1) ? pathPart1 : "";
+        return pathPart1;
     }
 
     public static String getPubLangName(Context context, PublicationsManager.PubLang pubLang) {
@@ -147,32 +147,24 @@
 
         // Returns the screen path and the base path. Example: PubLang "Ed" whose parent "Main" has
         // language name L, with fallback "home", gives ("ed-L/Main/home", "ed/Main").
-        String basePath = getNormalizedPubLang(context, pubLang);
-        String primary = "";
+        // Only the screen path carries language names; without any it starts with the base path.
+        String basePath = getPubPath(context, pubLang);
+        String primary = basePath;
         PublicationsManager.PubLang selectedSo = pubLang != null ? pubLang.parent : null;
         if (selectedSo != null) {
             String parentLang = AppUtils.getLanguageNameForCode(context, selectedSo.languageId);
-            primary = basePath + "-" + parentLang + "/" + selectedSo.shortName;
-            basePath = basePath + "/" + selectedSo.shortName;
+            primary = getNormalizedPubLang(context, pubLang) + "-" + parentLang + "/" + selectedSo.shortName;
         } else if (basePath.equalsIgnoreCase("across publication")) {
             String langNames = AppUtils.getSelectedLanguageNames(context);
             if (!TextUtils.isEmpty(langNames)) {
                 primary = basePath + "-" + langNames;
-            } else {
-                primary = basePath;
-            }
-        } else {
-            primary = basePath;
+            }
         }
 
         // A non-empty primary is prefixed to the fallback; otherwise the fallback is returned as
         // given.
         if (!TextUtils.isEmpty(primary)) {
             fallback = primary + "/" + fallback;
-        }
-
-        if (TextUtils.isEmpty(basePath)) {
-            basePath = "";
         }
 
         return new Pair<>(fallback, basePath);
